Whenever the news screen starts fresh, for example after the user leaves with Back and opens the app again, it always opens on the first tab. Only a configuration change brings the previous tab back, because that relies on the saved instance state. Readers who mostly follow one category have to switch back to it by hand on every launch. The screen should reopen on the category the user was last reading, as long as that category is still among the chosen tabs. If it is not, it should behave as it does now.

Today onCreate builds one tab per '1' in the sel_flag preference and then restores a selection only in one case. When savedInstanceState is not null, it calls setSelectedNavigationItem with the "tab" index that onSaveInstanceState stored. On a cold start savedInstanceState is null. Nothing is selected explicitly then, and the bar keeps whatever it picked while the tabs were added, which in practice is the first tab. Leaving through Back goes through onKeyDown, which calls finish(), so the instance state is discarded. The next launch therefore always lands on the first category.

To bring the tab back across launches I need to keep something outside the Bundle, and the preferences behind CommonPrefs are already in use here for sel_flag. What I store matters. A tab index is fragile across launches, because the drawer callbacks add and remove tabs and DrawerItemClickListener rewrites sel_flag. Index 1 can mean a different category tomorrow. The category key is stable. It is the value given to FragmentTabListener and the one sendHttpRequest works with, so I store the key and look the tab up again on start.

The activity has no way to map a key back to a tab position. createCategoryTab passes the key only into the FragmentTabListener, and the tabs themselves only expose their text. Matching on the title would be possible, since removeTab already does that, but titles come from a localised array and the key is the real identity. So I keep a list of category keys in bar order, tabCategories. createCategoryTab appends to it right before addTab, because tabs are always added at the end. removeTab drops the entry at the same index it passes to removeTabAt. That includes the odd case where no title matches and the last tab is removed, so the list stays aligned with the bar in every path. I add an index bound check before removing from the list, to be safe.

For storing, I considered using the static category field, since FragmentTabListener sets it whenever a tab is selected. But it is static, so it outlives the activity instance, and onRestoreInstanceState also assigns it. The authoritative answer is the currently selected navigation index mapped through tabCategories, so rememberLastCategory uses that. When there are no tabs, getSelectedNavigationIndex returns -1. The bound check then skips the write, so an older stored key survives instead of being overwritten with garbage. The write goes through CommonPrefs.getEditor(this).putString(...).commit(), the same call chain DrawerItemClickListener uses for sel_flag, under a new key last_category held in a field named in the same lowercase style as tag and the state constants.

As for where to store, onPause runs before every way of leaving: Back (finish), Home, launching DetailActivity from onItemSelected, and process death after backgrounding. onSaveInstanceState does not run on finish, and onDestroy may never run. So the call goes into onPause, right after super.onPause() and before the analytics calls, which keep their order.

For restoring, restoreLastCategory reads the key with a null default and finds its position through findTabIndex. It selects that tab only if the index is valid and differs from the current selection. Skipping the already-selected case avoids a pointless reselect of the tab the bar picked itself. findTabIndex returns -1 for a null key or a key that is no longer in the list. In that case nothing happens and the screen behaves exactly as it does today.

Restoring runs in an else branch after the tab loop. The existing savedInstanceState path stays as it is, index and all. Within one process lifetime the tabs are rebuilt from the same sel_flag, so the saved index is still right there, and it also covers the case where the stored preference is older. I also update the comment above that block, which says it restores the index from onSaveInstanceState, so it describes both branches. The class header comment gets a sentence about reopening on the last category.

Example: sel_flag is "101", so the loop creates tabs for array items 0 and 2, say with keys A and C. tabCategories becomes [A, C]. The user is reading C, which is index 1, and presses Back. Today onPause stores nothing, and the next cold start opens on A at index 0. With the new code onPause writes C under last_category. On the next start findTabIndex("C") returns 1, which is in range and not the current index 0, so setSelectedNavigationItem(1) opens C.

Second example: after leaving on C, the user opens the drawer and deselects C, and sel_flag becomes "100". On the next cold start tabCategories is [A], and findTabIndex("C") is -1. No selection call is made and the screen opens on A, the same as today. The same happens on the very first launch, when last_category does not exist yet.

One cost I accept is that the first added tab is probably auto-selected by the bar during addTab. That selection likely fires FragmentTabListener's selection path, which calls sendHttpRequest for the first category, and the restore then triggers a second request for the remembered one. That matches what happens today when a user taps another tab right after launch, and the selection path is owned by FragmentTabListener, so I leave it alone.

Nothing callers rely on changes. createCategoryTab, removeTab, onSelectItem and onDeselectItem keep their signatures and their effect on the bar. sel_flag is untouched, and the "tab" and "category" Bundle keys stay the same. The static category field is still assigned in this class only by onRestoreInstanceState, so its comment stays true. The only new stored data is the separate last_category preference, which older code never reads.

A test should pin down several things. tabCategories tracks the bar through adds, a matching removal, and the no-match removal of the last tab. onPause stores the key of the selected tab and stores nothing when the bar is empty. A cold start with a stored key that is present selects that tab. A stored key that is absent, or no stored key at all, leaves the initial selection alone. A start with savedInstanceState still uses the saved index rather than the preference.

@@ -1,7 +1,9 @@
 /*
  * Runs the tabbed entertainment news screen. onCreate makes one action bar tab for each '1' in the
  * saved selection flags and sets up the sliding side menu, and the drawer callbacks later add or
- * remove tabs. A refresh goes from onDone to sendHttpRequest, which chooses a list URL from the
+ * remove tabs. onPause remembers the category of the selected tab in the preferences, and a cold
+ * start reopens that tab when it is still in the bar. A refresh goes from onDone to
+ * sendHttpRequest, which chooses a list URL from the
  * category's cached bottom time and posts a what=1 message carrying {category, url};
  * requestArticleList takes that array, shows the loading state and starts the HTTP call. The
  * database helpers reassign the shared mContentProvider.dbHelper and database fields before each
@@ -60,6 +62,18 @@
 	public static String category;
 	private SlidingMenu slidingMenu;
 
+	/**
+	 * Preference key under which onPause stores the category key of the selected tab, so that a
+	 * cold start can open the same tab again.
+	 */
+	final String prefLastCategory = "last_category";
+
+	/**
+	 * Category keys of the tabs in bar order. createCategoryTab appends to it and removeTab drops
+	 * the entry at the index it removes, so position i always holds the key of tab i.
+	 */
+	private final ArrayList<String> tabCategories = new ArrayList<String>();
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public static EntainmentMainActivity getInstance() {
@@ -117,6 +131,10 @@
 		}
 
 		actionBar.removeTabAt(index);
+		// Keeps the key list aligned with the bar, including the no-match case above.
+		if (index < tabCategories.size()) {
+			tabCategories.remove(index);
+		}
 	}
 
 	@Override
@@ -161,7 +179,8 @@
 
 	/**
 	 * Adds the tab at the end of the bar. Its FragmentTabListener gets this activity twice, the
-	 * category key and MyFragment.class, and it handles selection of the tab.
+	 * category key and MyFragment.class, and it handles selection of the tab. The category key is
+	 * also appended to tabCategories so the tab can be found again by its key.
 	 */
 	public void createCategoryTab(String title, String category) {
 		final ActionBar actionBar = getSupportActionBar();
@@ -171,6 +190,7 @@
 				.setTabListener(
 						new FragmentTabListener(this, this,
 								category, MyFragment.class));
+		tabCategories.add(category);
 		actionBar.addTab(tab);
 	}
 
@@ -237,11 +257,14 @@
 			}
 		}
 
-		// Restores the tab index saved in onSaveInstanceState. The tabs must already exist at this
-		// point, so this step comes after the loop.
+		// Restores the tab index saved in onSaveInstanceState, or on a cold start the tab of the
+		// category remembered in onPause. The tabs must already exist at this point, so this step
+		// comes after the loop.
 		if (savedInstanceState != null) {
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(
 					"tab", 0));
+		} else {
+			restoreLastCategory(actionBar);
 		}
 
 		setupActionBarButton(actionBar);
@@ -274,6 +297,49 @@
 	 * onCreate. sendHttpRequest and requestArticleList post their messages to it.
 	 */
 	Handler handler = new MainHandler(this);
+
+	/**
+	 * Returns the position of the tab that shows the given category key, or -1 when the key is
+	 * null or no tab carries it.
+	 */
+	int findTabIndex(String categoryKey) {
+		if (categoryKey == null) {
+			return -1;
+		}
+		return tabCategories.indexOf(categoryKey);
+	}
+
+	/**
+	 * Stores the category key of the selected tab. Nothing is written when no tab is selected, so
+	 * an earlier stored key is kept.
+	 */
+	void rememberLastCategory() {
+		int index = getSupportActionBar().getSelectedNavigationIndex();
+		if (index < 0 || index >= tabCategories.size()) {
+			return;
+		}
+		CommonPrefs.getEditor(this)
+				.putString(prefLastCategory, tabCategories.get(index)).commit();
+	}
+
+	/**
+	 * Selects the tab of the category stored by rememberLastCategory. Nothing happens when no key
+	 * is stored, when that category is no longer a tab, or when its tab is already selected, so
+	 * the bar keeps the tab it selected itself.
+	 */
+	void restoreLastCategory(ActionBar actionBar) {
+		String lastCategory = CommonPrefs.getPrefs(this).getString(
+				prefLastCategory, null);
+		int index = findTabIndex(lastCategory);
+
+		Log.d(tag, "restoreLastCategory category = " + lastCategory
+				+ " index = " + index);
+
+		if (index >= 0 && index < actionBar.getTabCount()
+				&& index != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -710,6 +776,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs before every way of leaving, including finish() from the back key, so the next
+		// cold start can reopen this tab.
+		rememberLastCategory();
 		MobclickAgent.onPageEnd("detailScreen");
 		MobclickAgent.onPause(this);
 	}
